Seven requests on the picture detail presenter need both the page id and the photo id, and each takes them as two loose strings. Most put the pair first, but changing a photo's description puts it after the description text. Since everything is a String, a swapped or shifted argument compiles and the request goes out for the wrong picture. Let a screen state once which picture it is showing and use that for commenting, comment and star details, starring, both deletions and description changes. Existing callers and the existing implementation must keep working unchanged.

The presenter contract for the picture detail screen has seven methods that need to know both the page and the photo: commentPicture, getCommentDetail, starPicture, getStarDetail, deletePicture, deleteComment and modifyContentInfo. Each of them declares the two ids as separate String parameters, and around them sit further String parameters such as replyForType, voteType, cloudID or photoDesc. Nothing in the types tells one id from the other, or an id from ordinary text.

The order is not uniform either. Six of the methods open with contentID and photoID. modifyContentInfo opens with photoDesc and only then takes contentId, photoId and linkId. Someone who has just written a call to starPicture and goes on to modifyContentInfo has every reason to start with the page id again, and the compiler has no objection, because all four parameters are strings.

Take a photo p1 on page c1, with the new description "sunset" and link l1. Written in the habitual order, modifyContentInfo("c1", "p1", "sunset", "l1") compiles today, and the implementation receives "c1" as the description, "p1" as the page id and "sunset" as the photo id. Likewise starPicture("p1", "c1", "1") compiles just as well as starPicture("c1", "p1", "1"). The mistake can only show up once the request is already on its way, and for the deletions that is an unpleasant moment to find out.

The cause is that the contract has no notion of a picture, although a detail screen deals with one picture at a time and asks several things about it. So I give it one: a small nested type, PictureRef, that holds contentID and photoID and nothing else. Its fields are final, so a reference handed to several requests always means the same picture. When the user moves on to another photo, the screen makes a new one.

Next to each of the seven methods I put an overload that takes a PictureRef first and then the remaining arguments in the order the existing method has them. For modifyContentInfo this means the picture comes first there too, followed by photoDesc and linkId, so the odd one out falls into line. Every overload only unpacks the reference and calls the existing method, which stays the single place where a request is started.

With the new form the same example reads: build new PictureRef("c1", "p1") once and call starPicture(picture, "1"), which arrives as starPicture("c1", "p1", "1"). Calling modifyContentInfo(picture, "sunset", "l1") arrives as modifyContentInfo("sunset", "c1", "p1", "l1"). The ids can no longer slip into the description's position, because a PictureRef is not a String.

Reordering the parameters of modifyContentInfo to match the others would be the shorter route, but it is the worst one here. The types would stay four strings, so every existing call would still compile and silently mean something else. Replacing the string signatures outright would be safer in that respect, yet it would break CheckPicturePresenter, which implements this contract, along with whatever calls the methods now. Keeping the old signatures and adding to them avoids both.

The overloads are default methods for the same reason. As abstract methods they would force CheckPicturePresenter to supply seven bodies that do nothing but forward. With default bodies it keeps compiling as it is and its present methods do the work. The price is that the module has to be built at Java 8 language level, and on older Android versions the build has to desugar default methods. That setting still has to be checked before this goes in.

Overload resolution deserves a look, since null is a plausible argument, for instance for a reply id when a comment answers nobody. Each new method has exactly one parameter fewer than the one it stands beside, because one reference replaces two strings: starPicture goes from three to two, deletePicture from six to five, modifyContentInfo from four to three. Calls are therefore told apart by their argument count alone, and a literal null in any position cannot make an existing call ambiguous.

I leave linkId out of PictureRef. Of the seven methods only modifyContentInfo takes it, and a reference that sometimes carries a link would raise the question of what an absent one means everywhere else. getCommentsCount and getStarCount stay as they are too: they take a photoID on its own, so there is no pair to mix up. The constructor of PictureRef still accepts its two strings in either order, of course, but that is one spot per picture to get right instead of one per request.

PictureRef does not judge its ids. The existing methods declare plain strings and say nothing against null at this level, so a null page id travels through the reference to the implementation exactly as it does when passed directly. Passing a null reference itself fails in the overload with a NullPointerException before any request starts, which I find acceptable, since a request for no picture at all is a programming error.

A test can use a recording implementation of the contract that stores the arguments of the string methods. For each of the seven requests it should call the new form with distinct values for every argument and compare what arrives, position by position. The case that matters most is modifyContentInfo, where the order really changes on the way through, followed by getCommentDetail, where the long offset and the int count stand side by side. It is also worth pinning that each call reaches the string method exactly once, so that a deletion is never sent twice.

@@ -7,6 +7,33 @@
  * back through ICheckPictureView.
  */
 public interface ICheckPicturePresenter {
+	/**
+	 * 图片标识,由所在页面Id和图片Id组成
+	 */
+	public static final class PictureRef {
+		private final String contentID;
+		private final String photoID;
+
+		/**
+		 * @param contentID
+		 *            所在页面Id
+		 * @param photoID
+		 *            图片Id
+		 */
+		public PictureRef(String contentID, String photoID) {
+			this.contentID = contentID;
+			this.photoID = photoID;
+		}
+
+		public String getContentID() {
+			return contentID;
+		}
+
+		public String getPhotoID() {
+			return photoID;
+		}
+	}
+
 	/**
 	 * 评论图片
 	 * @param contentID
@@ -22,6 +49,13 @@
 	 */
 	public void commentPicture(String contentID, String photoID, String replyForType, String comment,
 			String replyID);
+
+	/** 评论图片,由图片标识指定图片 */
+	public default void commentPicture(PictureRef picture, String replyForType, String comment,
+			String replyID) {
+		commentPicture(picture.getContentID(), picture.getPhotoID(), replyForType, comment,
+				replyID);
+	}
 
 	/** 查询评论摘要信息*/
 	public void getCommentsCount(String photoID);
@@ -42,6 +76,12 @@
 	public void getCommentDetail(String contentID, String photoID, long offset, int count,
 			String filter);
 
+	/** 获取评论详情,由图片标识指定图片 */
+	public default void getCommentDetail(PictureRef picture, long offset, int count,
+			String filter) {
+		getCommentDetail(picture.getContentID(), picture.getPhotoID(), offset, count, filter);
+	}
+
 	/**
 	 * 支持/取消图片
 	 * @param contentID
@@ -52,6 +92,11 @@
 	 *            投票类型
 	 */
 	public void starPicture(String contentID, String photoID, String voteType);
+
+	/** 支持/取消图片,由图片标识指定图片 */
+	public default void starPicture(PictureRef picture, String voteType) {
+		starPicture(picture.getContentID(), picture.getPhotoID(), voteType);
+	}
 
 	/** 查询支持图片摘要信息*/
 	public void getStarCount(String photoID);
@@ -69,14 +114,32 @@
 	 */
 	public void getStarDetail(String contentID, String photoID, int offset, String voteType);
 
+	/** 查询支持图片详情,由图片标识指定图片 */
+	public default void getStarDetail(PictureRef picture, int offset, String voteType) {
+		getStarDetail(picture.getContentID(), picture.getPhotoID(), offset, voteType);
+	}
+
 
 	/** 删除图片 */
 	public void deletePicture(String contentID, String photoID, String cloudID, String view,
 			int type, String sourceAccount);
 
+	/** 删除图片,由图片标识指定图片 */
+	public default void deletePicture(PictureRef picture, String cloudID, String view, int type,
+			String sourceAccount) {
+		deletePicture(picture.getContentID(), picture.getPhotoID(), cloudID, view, type,
+				sourceAccount);
+	}
+
 	/** 删除评论 */
 	public void deleteComment(String contentID, String photoID, String replyForType, String view,
 			String replyID);
+
+	/** 删除评论,由图片标识指定图片 */
+	public default void deleteComment(PictureRef picture, String replyForType, String view,
+			String replyID) {
+		deleteComment(picture.getContentID(), picture.getPhotoID(), replyForType, view, replyID);
+	}
 	
 	/**
 	 * 获取下载任务信息
@@ -98,6 +161,11 @@
 	public void modifyContentInfo(String photoDesc,
 			String contentId, String photoId,String linkId);
 
+	/** 修改相片描述,由图片标识指定图片 */
+	public default void modifyContentInfo(PictureRef picture, String photoDesc, String linkId) {
+		modifyContentInfo(photoDesc, picture.getContentID(), picture.getPhotoID(), linkId);
+	}
+
 	public void getFileWatchURL(String linkId,String fileId,final String desc,int fileType);
 
 	/**
